The WeChat pay test only ever answers a payment with the success code, so nothing checks what the payment's callback hears when the user cancels in WeChat or when WeChat reports a failure. A mix-up there, such as a cancel reported as success, would ship unnoticed, even though those are the answers the app most needs to handle correctly. The pay checks should cover the success, cancel and failure answers through the same real path: signature check, SDK send, alias resolution and entry activity. They should also cover a payment retried after a cancelled one.

The pay test today does everything inline in one method. It installs a package named com.tencent.mm whose signature is read from the SDK's private WX_APP_SIGNATURE field, so the SDK's check passes. It starts a payment through PayUtils.doWXPay with an anonymous WXPay.WXPayResultCallBack that writes "success", "error " plus the code, or "cancel" into a one-element array. It then builds a PayResp with errCode fixed at 0, sends it with MMessageActV2.send, checks that the started intent resolves to an alias whose targetActivity is WXPayEntryActivity, builds that activity from the intent, and asserts that the array holds "success" and that the activity is finishing.

The weakness is that value of 0. The callback already has three branches, but only onSuccess is ever reached. The branching that turns a response code into onSuccess, onCancel or onError lives in the entry activity or in WXPay, and that is exactly where a slip is easy to make, for example treating every non-zero code as an error or every code as success. The current test cannot tell those apart.

I want the same full path for every answer, not a shortcut that calls the callback or the activity's onResp directly. The value of this test is that it goes through the SDK's own send, through the manifest alias under the application id's package, and through activity creation. A cheaper test that only calls a handler would skip the parts most likely to break on a manifest or SDK change.

So the obvious move is to turn the body of the existing test into a private helper that takes the response code and returns what the callback heard. The three setup phases stay exactly as they are: installing WeChat, starting the payment with the same JSON, and sending through MMessageActV2. The only value that changes is resp.errCode, which becomes the parameter. Its comment now says that the answer carries the code under test and that the entry activity decides which callback method it means. The old comment about 0 moves up to the success test, where it is still true.

Copying the whole body three times would be the other option that suggests itself. It would triple about forty lines of setup, and any later change to the signature trick or the alias name would have to be made three times. A helper that returns the heard string keeps each test down to the one outcome it checks.

The checks about the path itself belong in the helper: the targetActivity resolution and entry.isFinishing(). They then run for every code, which is a real sharpening, because a cancelled or failed payment must also land in WXPayEntryActivity and must also close it. Otherwise the user would be left on a blank entry screen. The outcome check moves out to each test. The success test keeps assertEquals("success", ...) with the same value as before, so no existing check is dropped or loosened.

One gap in the helper's return value needs closing. If the activity swallowed a response and called nothing, the array would still hold null. The success and cancel tests would fail on that anyway, but the error test compares a prefix and would throw a bare NullPointerException. I put an assertNotNull with a message saying that the callback heard nothing into the helper before it returns. A silent callback then fails clearly in every case.

For the codes I use the SDK's own constants, BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM, rather than bare 0, -2 and -1. That needs one new import from the opensdk package the file already uses. It also makes each test name its intent in terms the entry activity most likely checks against.

The exact number passed to onError is WXPay's own choice. It is probably a WXPay error constant rather than the raw SDK code, and I don't want the test to pin an internal number it has no way to know. So the failure test only asserts that the heard string starts with "error ", which rules out success and cancel without guessing the code. The cancel test can be exact, because onCancel takes no argument and always writes "cancel".

Here is what this looks like for concrete inputs. Under the present lines, the only reachable case is errCode 0, which gives heard[0] equal to "success". There is no way to ask what -2 gives. Under the new lines, answerPayment(ERR_OK) returns "success", just as today. answerPayment(ERR_USER_CANCEL), where the code is -2, should return "cancel", if the entry activity maps the cancel code to onCancel as the callback's shape suggests. answerPayment(ERR_COMM), where the code is -1, should return a string beginning with "error ". In every case the sent intent must still resolve to WXPayEntryActivity and the activity must be finishing.

The fourth case is a retry, because it is a real user flow: cancel in WeChat, then pay again. WXPay probably keeps the current callback in shared state. If a cancelled payment left that state stale, the second payment's answer could go to the first callback or to none. The retry test calls the helper twice in one method, first with the cancel code and expecting "cancel", then with the success code and expecting "success". Each call creates its own array and callback. The helper clears earlier started activities before each send, so the second getNextStartedActivity sees only the second answer. Installing the WeChat package a second time should be harmless under the shadow package manager.

The file's opening comment describes "the pay test" doing a single run. With several pay tests, each answering with its own code, it has to say so, and I reword it to match. The helper gets a short doc comment saying that it goes through the same real path, checks that the entry activity handled the answer and finished, and returns what the callback heard. The studio test is untouched, and so are doWXPay's arguments, the JSON, the target package and class names, and the bundle token.

@@ -1,12 +1,14 @@
 /*
  * Checks two bridges: a WeChat pay response reaching the callback given to PayUtils.doWXPay
- * through WXPayEntryActivity, and a studio page's Weex module reporting the server address. The
+ * through WXPayEntryActivity, and a studio page's Weex module reporting the server address. Each
  * pay test installs a package that passes the WeChat SDK's signature check, starts a payment, then
- * sends a response the way the SDK does and builds the activity the sent intent resolves to.
+ * sends a response with its own answer code the way the SDK does and builds the activity the sent
+ * intent resolves to, so success, cancel and failure all travel the same real path.
  */
 package com.valredor.yundimember.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valredor.util.PayUtils;
 import com.valredor.weex.ui.WXStudioActivity;
@@ -37,6 +40,36 @@
 
     @Test
     public void weChatPayAnswerReachesTheCallbackThroughTheEntryActivity() throws Exception {
+        // errCode 0 is the SDK's success code, so the callback's onSuccess should fire.
+        assertEquals("success", answerPayment(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledWeChatPayReachesTheCallbackAsCancel() throws Exception {
+        // The user backing out in WeChat must be heard as a cancel, neither success nor error.
+        assertEquals("cancel", answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failedWeChatPayReachesTheCallbackAsError() throws Exception {
+        // The code passed to onError is WXPay's own, so only the kind of answer is pinned here.
+        String heard = answerPayment(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(heard, heard.startsWith("error "));
+    }
+
+    @Test
+    public void paymentRetriedAfterCancelHearsItsOwnAnswer() throws Exception {
+        // A cancelled payment must not keep its callback in place of the retry's.
+        assertEquals("cancel", answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("success", answerPayment(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /**
+     * Starts a payment, lets WeChat answer it with errCode through the SDK's send and the entry
+     * activity, checks that the activity handled the answer and finished, and returns what the
+     * payment's callback heard.
+     */
+    private String answerPayment(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WeChat installed, with the certificate the SDK checks it by.
         PackageInfo weChat = new PackageInfo();
@@ -61,8 +94,9 @@
 
         // WeChat answers the way its SDK sends a response: to <application id>.wxapi.WXPayEntryActivity.
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code, so the callback's onSuccess should fire.
-        resp.errCode = 0;
+        // The answer carries the code under test; the entry activity decides which callback method
+        // it means.
+        resp.errCode = errCode;
         resp.prepayId = "wx2026";
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = "com.valredor.cjmember";
@@ -82,8 +116,9 @@
         // Creating the entry activity with the sent intent delivers the response to the payment's
         // callback, and the activity then finishes.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
-        assertEquals("success", heard[0]);
         assertTrue(entry.isFinishing());
+        assertNotNull("the payment's callback heard nothing", heard[0]);
+        return heard[0];
     }
 
     @Test
